The button's connection look and its offline click guard can fall out of step with the app's real connection status. The button only learns of changes while it is attached to a window. If the status changes while it is detached, as happens often with recycled list items, it comes back showing the old status. A click can then run while the app is offline, or show the reconnect toast while it is online. The connected look and the click decision should always match the application's actual connection status, both after reattachment and at the moment of the click.

The button keeps its own copy of the connection status in mConnectedState. Three things write to it today. The constructor calls setConnectedState with GameOnApplication.getInstance().isConnected(). The subscription made in onAttachedToWindow feeds values from connectionChangeObs into setConnectedState on the main thread. External code can also call the public setter. Two things read it: onCreateDrawableState, which merges STATE_CONNECTED when the flag is true or handling is off, and the click wrapper, which either shows the reconnect toast or forwards to the listener.

The gap is in the lifecycle. onDetachedFromWindow unsubscribes, and nothing reads the status again when the view is attached again. onAttachedToWindow only subscribes. connectionChangeObs is named as a stream of changes, so it probably emits when the status flips and does not replay the current value to a new subscriber. If that holds, any flip that happens while the button is detached is lost for good. The button keeps whatever it last saw until the next flip happens while it is attached.

This is not a corner case. Pills in view holders are detached and reattached constantly as lists scroll. A fragment's views are detached when it goes to the back stack and attached again when it returns. Take a button built while online, so mConnectedState is true. It scrolls off screen, the device loses its connection, and the button scrolls back. Under the present lines it still merges STATE_CONNECTED and draws the connected look. A tap passes the check (!mHandleConnectionState || mConnectedState) and calls l.onClick while the app is offline, which is exactly what the wrapper exists to prevent. The reverse case also happens: a button detached while offline comes back after the connection returns and shows the toast for every tap until another change arrives.

There is a second, smaller lag even while attached. The subscription applies values through observeOn(AndroidSchedulers.mainThread()), so each change is posted to the main thread queue and applied some time later. A click that is already in the queue ahead of that posted value is judged against the old flag. The window is short, but it sits exactly at the moment the connection drops, which is when users tend to tap again.

The fix is to read the real value wherever the stored flag might be behind. I want one small private helper, syncConnectedState, that reads GameOnApplication.getInstance().isConnected() and passes it to setConnectedState. The constructor already does exactly this, so the helper calls nothing new. Because it goes through setConnectedState, it inherits the change check: refreshDrawableState runs only when the value actually differs, so calling it often costs a single read in the common case. The constructor uses the helper too, so there is one way of reading the status, and its existing comment about not refreshing when starting disconnected stays true.

In onAttachedToWindow, the order of the two steps matters. I subscribe first and then read. Both steps run on the main thread, and every subscription value is posted back to the main thread, so any change emitted after the subscription exists is applied after my synchronous read. If I read first and subscribed afterwards, a change emitted between the two calls would be missed and the button would be stale again, only more rarely. With subscribe-then-read, the worst case is applying a posted value that equals what the read already set. setConnectedState's change check turns that into a no-op.

For the click, the wrapper calls the helper before deciding, but only when mHandleConnectionState is true. With handling off, the status plays no part in the decision, and onCreateDrawableState already treats such a button as connected, so reading it would do nothing useful. I also want to take the decision once, into a local boolean. The present code evaluates two complementary conditions one after the other. They agree only because nothing can change the flag between them. A single value with an if/else says the same thing more plainly, and it no longer relies on that coincidence now that the wrapper itself writes the flag first.

I considered making the subscription replay the current value instead, for example by starting the stream with isConnected(). That would change an observable that belongs to the application and that other subscribers probably depend on, and it would not close the main-thread lag for clicks. Reading the value directly in the view fixes both problems without touching that contract. Another option is to drop mConnectedState and always read the application. But onCreateDrawableState is called by the framework at arbitrary times, and the stored flag is what lets setConnectedState refresh only on a real change. I keep the flag and make sure it is current at the points that matter.

The comments need attention. The file header says the button reads the current value at construction and subscribes while attached. It has to say that it also reads again on every attach, and that a click reads the status again. The comment above the click wrapper says both flags are read when the click happens. That is still true, but it should mention the fresh read. Its note that a null listener still produces the toast while offline stays accurate, because the if/else shows the toast whenever the click is not allowed, whatever l is.

Edit mode is unaffected. The helper is reached only from paths already behind isInEditMode checks: the constructor returns early there, onAttachedToWindow skips its block, and the wrapper is installed only outside edit mode. The layout preview never calls into GameOnApplication.

Callers see no API change. setChecked, toggle, setLowState and setSoldoutState are untouched. The ShopButton and activity code that drives them behaves as before, and the checked assertions in the shop test do not touch connection handling. The visible difference is that a button handling connection state now shows the true status after reattachment, and a tap decides based on the true status. setConnectedState stays public. A value pushed through it from outside will now be overwritten by the next attach or handled click. That is the point of the change: the application's status is the source of truth.

Here is a worked example with handling on. The button is created online, so mConnectedState is true. It is detached, the connection drops, and it is attached again. The present code keeps true, draws connected, and a tap runs the listener. With the new lines, the attach reads false, setConnectedState sees a difference, and refreshDrawableState drops STATE_CONNECTED. A tap then finds allowed false and shows R.string.reconnect_toast without calling the listener. A second example: the button is attached and online, the connection drops, and the user taps before the posted value is applied. The present code forwards the click. The new wrapper reads false first, refreshes the look, and shows the toast.

A test should pin both down. Build a button with handling on while connected, detach it, switch the application to disconnected without delivering a change to the detached view, reattach it, and assert that the drawable state lacks state_connected and that performClick does not reach the listener. A second case keeps the button attached, makes isConnected() return false while the posted change is still pending, and asserts that performClick shows the toast rather than calling the listener. A third case with handling off checks that clicks always reach the listener, whatever the status.

@@ -1,11 +1,14 @@
 /*
  * Extends the platform button with a font loaded from an asset path, a checkable state, and custom
  * drawable states for connection, low stock and sold out. When connection handling is on, the
- * button follows the application's connection status. It reads the current value at construction,
- * subscribes to changes while attached to a window, and unsubscribes when detached. Each state
- * setter stores its flag and calls refreshDrawableState, which makes the framework rebuild the
- * state set through onCreateDrawableState. Clicks are wrapped so that, while connection handling
- * is on and the app is offline, a reconnect toast is shown instead of running the listener.
+ * button follows the application's connection status. It reads the current value at construction
+ * and again every time it is attached to a window, because changes that happen while it is
+ * detached are never delivered to it. While attached it subscribes to changes, and it unsubscribes
+ * when detached. Each state setter stores its flag and calls refreshDrawableState, which makes the
+ * framework rebuild the state set through onCreateDrawableState. Clicks are wrapped so that, while
+ * connection handling is on and the app is offline, a reconnect toast is shown instead of running
+ * the listener. The status is read again when the click happens, so a change still waiting to be
+ * delivered on the main thread can neither let a click through nor block it.
  */
 package com.valdedex.gameon.ui.widget;
 
@@ -112,7 +115,7 @@
 
         // Sets the state before any subscription exists. Because setConnectedState refreshes only
         // on a change and the field starts false, starting out disconnected causes no refresh.
-        setConnectedState( GameOnApplication.getInstance().isConnected());
+        syncConnectedState();
 
     }
 
@@ -167,6 +170,15 @@
             mConnectedState = state;
             refreshDrawableState();
         }
+    }
+
+    /**
+     * Reads the application's current connection status and applies it through setConnectedState,
+     * so the drawable state is refreshed only when the value really differs. Used wherever the
+     * stored flag may have fallen behind: at construction, on attach and when a click happens.
+     */
+    private void syncConnectedState() {
+        setConnectedState(GameOnApplication.getInstance().isConnected());
     }
 
     public void setHandleConnectionState(boolean state) {
@@ -195,6 +207,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(isConnected -> setConnectedState(isConnected))
                     .subscribe(DefaultObserver.empty());
+
+            // Changes made while the button was detached were never delivered, so the stored flag
+            // may be stale. Subscribing first and reading afterwards leaves no gap in which a
+            // change could be missed: anything emitted from here on is posted to the main thread
+            // and applied after this read, and an equal value is ignored by setConnectedState.
+            syncConnectedState();
         }
     }
 
@@ -210,13 +228,19 @@
     public void setOnClickListener(View.OnClickListener l) {
 
         if (!isInEditMode()) {
-            // Both flags are read when the click happens, not when the listener is set. A null
-            // listener still produces the toast while offline.
+            // Both flags are read when the click happens, not when the listener is set. While
+            // connection handling is on, the status is first read again from the application,
+            // because a change can still be waiting in the main thread queue and the stored flag
+            // would then be behind. A null listener still produces the toast while offline.
             super.setOnClickListener(view -> {
-                if (mHandleConnectionState && !mConnectedState)
+                if (mHandleConnectionState)
+                    syncConnectedState();
+
+                boolean allowed = !mHandleConnectionState || mConnectedState;
+
+                if (!allowed)
                     Toast.makeText(mContext, R.string.reconnect_toast, Toast.LENGTH_SHORT).show();
-
-                if ((!mHandleConnectionState || mConnectedState) && l != null)
+                else if (l != null)
                     l.onClick(view);
             });
         }
